When the BelvoNo save data fails to load, the error names no file and the old in-memory state stays. That can be the previously loaded world's structures, or a half-read mix, which the next save writes back. When the backup rename fails on save, nothing is logged. Both failures should leave a clear trace and consistent state.

At present, any failure inside the load path, apart from reading the optional third object, lands in one catch that logs "Failed to load BelvoNo save data." and does nothing else. Three static fields are assigned one after another: structures, then toBeSpawned, then attemptedChunks. So a failure part-way leaves a mix. Take a file whose first object reads fine but whose second makes readObject throw. Today `structures` holds the new world's data, while `toBeSpawned` and `attemptedChunks` still hold whatever the last loaded world left. The log also does not say whether the main file or the `.old` fallback was the one that broke. Since the save handler writes these fields straight back, the mix becomes the world's saved state.

On load failure I want all three fields reset to fresh empty concurrent collections, the same values the no-file branch already uses. I also want the message to name the file that was being read. For that, `file` has to be declared before the `try` so the catch can reach it. It stays null if the failure happens before the path is resolved, and the logger then prints "null". I considered retrying the `.old` file when the main file is unreadable. That needs the whole read sequence pulled into a helper, which is a larger restructuring than this calls for. For the same reason I leave the inner catch around the optional third object alone, since it already falls back to an empty set.

On save, `file.renameTo(bak)` ignores its result. If the rename fails, the stream below overwrites the current file and no backup exists, with no trace. The branch where the old backup cannot be deleted also silently skips making a fresh backup. Both get a warning naming the paths, and the save itself goes on as before. The logger probably accepts `{}` placeholders with a trailing throwable, as both common logging APIs do.

A test should feed a file whose second object is unreadable and check that all three fields come back empty and that the error names that file. A second test should make the rename fail and check that the warning appears while the new data is still written.

@@ -37,8 +37,9 @@
             if (world.m_46472_() != Level.f_46428_) {
                 return;
             }
+            File file = null;
             try {
-                File file = world.m_7654_().m_129843_(LevelResource.f_78182_).resolve("BelvoNo.dat").toFile();
+                file = world.m_7654_().m_129843_(LevelResource.f_78182_).resolve("BelvoNo.dat").toFile();
                 // Fall back to the backup written by the previous save
                 if (!file.exists()) {
                     file = world.m_7654_().m_129843_(LevelResource.f_78182_).resolve("BelvoNo.dat.old").toFile();
@@ -74,7 +75,12 @@
                     YoutuberWorldGen.attemptedChunks = ConcurrentHashMap.newKeySet();
                 }
             } catch (Throwable ex) {
-                BelvoNo.LOGGER.error("Failed to load BelvoNo save data.", ex);
+                // A partial read or stale state from the previously loaded world would otherwise
+                // stay in place and be written back on the next save.
+                BelvoNo.LOGGER.error("Failed to load BelvoNo save data from {}; starting with empty state.", file, ex);
+                YoutuberWorldGen.structures = new ConcurrentHashMap<>();
+                YoutuberWorldGen.toBeSpawned = new ConcurrentHashMap<>();
+                YoutuberWorldGen.attemptedChunks = ConcurrentHashMap.newKeySet();
             }
         }
     }
@@ -93,9 +99,10 @@
                 if (file.exists()) {
                     File bak = new File(file.getParentFile(), "BelvoNo.dat.old");
                     if (bak.exists() && !bak.delete()) {
+                        BelvoNo.LOGGER.warn("Could not delete old BelvoNo backup {}; {} is overwritten without a new backup.", bak, file);
                         bak.deleteOnExit();
-                    } else {
-                        file.renameTo(bak);
+                    } else if (!file.renameTo(bak)) {
+                        BelvoNo.LOGGER.warn("Could not move {} to {}; it is overwritten without a backup.", file, bak);
                     }
                 }
                 try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
